Shape files with negative numbers load with the wrong geometry. The cleanup pass before parsing removes minus signs along with whitespace and quotes, so a coordinate such as -12.5 comes back as 12.5. An exponent like 1.0e-05 turns into 100000. Shapes often have control points or bounds on the negative side of an axis, so signs and exponents must survive parsing.

Before the walk in `parser` starts, `parsePlist` cleans the decrypted text with `replaceAll("[^a-zA-Z0-9=,;.)(]", "")`. That keeps letters, digits and the characters = , ; . ( ) and throws away everything else. Dropping whitespace, quotes and braces is intended: the walk relies on bare `key=value;` entries, and braces and commas between element dictionaries fall away or are tolerated. But '-' is not in the kept set either. Every number that `Input` later hands to `Float.parseFloat` or `Integer.parseInt` therefore arrives unsigned.

Two cases show the damage. A quoted `C = "-12.5,30";` becomes `C=12.5,30;`, and the element's `centerPoint` is (12.5, 30) rather than (-12.5, 30). The same happens to C1, C2, Bounds and Key. A value printed in exponent form, say `1.0e-05`, becomes `1.0e05`, and `parseFloat` returns 100000.0 instead of 1.0E-5. With '-' kept, the first gives (-12.5, 30) and the second gives 1.0E-5. Nothing throws in either case, which is why the fault goes unnoticed: the curve is simply mirrored or blown up.

The fix is to add '-' to the kept set. I put it last in the character class so it is taken literally and not as a range. I considered stripping more selectively, or parsing the numbers before the cleanup runs. That would mean restructuring the whole string walk, which assumes a flat cleaned string. One extra kept character is enough. A leading or exponent '+' can stay stripped, because `parseFloat` reads "1e05" the same as "1e+05".

Next I checked that a kept '-' cannot confuse the walk. `parser` only splits on ";", "=", "(" and ");", and a minus sign is none of these. `Input` strips keys down to letters and digits on its own, so a stray '-' in a key still reaches the same branch. The place a caller could notice is a text value. A `Class` value containing a dash, such as `my-shape`, used to come back as `myshape` and now keeps its dash. That is more faithful to the file, but it is a visible change. `Check` compares only against "true", "y" and "yes", so boolean values are unaffected. The comment above the cleanup lists the kept characters and has to name '-' as well.

A test should feed a small shape with a negative Bounds origin and an element whose C, C1 and C2 have negative components. It should assert that the signs survive. It should also cover an exponent value such as `1.0e-05` in a point, and a `Key=-1`, which should now parse to -1 instead of 1. Positive-only files must produce exactly what they produce today.

@@ -39,9 +39,10 @@
 		try {
 			BezierPlistParser handler = new BezierPlistParser();
 
-			// Only letters, digits and = , ; . ( ) are kept, so whitespace, quotes and any other
-			// separators never reach the walk below.
-			String plist = AES.writeF(in).replaceAll("[^a-zA-Z0-9=,;.)(]", "")
+			// Only letters, digits and = , ; . ( ) - are kept, so whitespace, quotes and any other
+			// separators never reach the walk below. The minus sign must survive so that negative
+			// coordinates and exponents such as 1.0e-05 keep their value.
+			String plist = AES.writeF(in).replaceAll("[^a-zA-Z0-9=,;.)(-]", "")
 					.trim();
 
 			parser(handler.depthStack, plist);
